Header rows can be appended with one call, but footers have no equivalent: a caller must work out a key and write into the public footer array itself. Callers should be able to append a footer as simply, shown after existing footers and never replacing one.

Headers and footers are handled unevenly here. Appending a header takes only a view, because the key is built from `headerViews.size()` and `BASE_HEADER_TYPE`. For footers the class offers only the public `footerViews` array, and its comment says callers put views in under their own keys. The app center list fragment does this with `footerViews.size() + 200000`, so a numbering rule that belongs to the adapter sits in a screen. I want that rule held here, as a `BASE_FOOTER_TYPE` constant and an `addFooterView` method beside the header one.

The obvious approach is to copy the header formula, but the footer array is open to outside writes, so its size says little about which keys are taken. Suppose footers sit at 200000 and 200001 and a caller removes the first. The size is then 1, and the size formula gives 200001, which overwrites the remaining footer. If a caller has stored a single footer under 200007, the same formula gives 200001, and since display order follows key order the newcomer would appear before it. Taking one past the highest stored key gives 200002 and 200008 instead, so nothing is replaced and the new view comes last.

An empty array yields 200000, the same key the fragment computes for its first footer, so mixing its direct put with the new method keeps the keys consecutive. If the only stored key is a low one such as 5, `Math.max` still lifts the result to 200000, so appended footers stay in their own range. The array has to remain public and keep accepting direct puts, because existing code relies on that; only its comment needs rewording to say that this is now one of two ways in.

I am leaving change notification out, since the header method just stores the view and the two should behave alike. A test should pin the key for an empty array, the order of two consecutive appends, and the cases with a gap and with a high custom key, checking that earlier footers survive.

@@ -29,10 +29,15 @@
      * the header and footer arrays before the inner adapter.
      */
     private static final int BASE_HEADER_TYPE = 100000;
+    /**
+     * Lowest key that addFooterView gives out, so the first footer added to an empty array is
+     * 200000. Inner view types must stay clear of the footer keys too.
+     */
+    private static final int BASE_FOOTER_TYPE = 200000;
 
     /**
      * Rows are read by index with keyAt, so display order follows key order. footerViews is
-     * public, and callers put footer views in it directly under their own keys.
+     * public, so callers may also put footer views in it directly under their own keys.
      */
     public final SparseArrayCompat<View> headerViews = new SparseArrayCompat<View>();
     public final SparseArrayCompat<View> footerViews = new SparseArrayCompat<View>();
@@ -80,6 +85,17 @@
         // The key is taken from the current size, so headers appended one after another get
         // consecutive keys and show in the order they were added.
         headerViews.put(headerViews.size() + BASE_HEADER_TYPE, view);
+    }
+
+    public void addFooterView(View view) {
+        // Footers may also have been put in under other keys, so the new key is one past the
+        // highest key in use. No stored footer is replaced, and the new one shows last.
+        int key = BASE_FOOTER_TYPE;
+        int count = footerViews.size();
+        if (count > 0) {
+            key = Math.max(key, footerViews.keyAt(count - 1) + 1);
+        }
+        footerViews.put(key, view);
     }
 
     private boolean isHeaderOrFooter(int position) {
